The PDF viewing screen loses the reader's place. When Android recreates the screen, for example after a rotation, the document opens at the first page again, however far the reader had got. Nothing on the screen follows the reader's progress either, so there is no page number to help them find their way back. In a long document this is tiresome. The viewer should reopen at the page that was being read when the screen is recreated, and the navigation title should show the current page and the total, counted from one, once the document is displayed. A fresh opening still starts at the first page.

The viewer is configured with defaultPage(0), a constant, so every load begins at the first page whatever happened before. The page scroll listener is the one place where the viewer tells this screen about the reader's movement, and its body is empty. The activity therefore never learns which page is in view. initContentView receives savedInstanceState but only returns the layout, so nothing is read back from an earlier instance either.

That matters because Android discards an activity instance and builds a new one in ordinary situations. Rotation is the obvious one, unless the manifest declares that the activity handles it itself, which I still have to check. Reclaiming a background process is another, and no manifest setting prevents that. In either case the launching intent is kept, so the "url" extra is still there and the same document is fetched again, but it opens at page index 0.

Both halves of the request need the same fact, the current page, so I want one field that holds it and one method that updates it. The field starts at 0, which is exactly the value used now. An opening with no saved state therefore behaves as it does today. The fragment and the upload service that launch this activity build a plain intent for it, and they need no new extra.

To learn the page I prefer the library's page change callback to the scroll callback already in place. The scroll callback fires continuously with an offset I do not need, and while the viewer is jumping to its starting page it may still report the old page. That could overwrite a restored position with 0. The page change callback reports a settled page together with the page count, and the count is what the title needs. As the scroll listener does nothing, I put the page change listener in its place, with the matching import, and no behaviour is lost.

Where to restore the value needs some care. Overriding onCreate and reading the bundle after the super call looks natural, but the base class most likely runs both the content setup and the data loading inside its own onCreate, so that would come after the task has been started. initContentView already has the bundle in hand and must run before any view can be looked up, so reading the page there puts it in the field before the viewer is configured. I use getInt with 0 as the fallback, and skip the read when the bundle is null, which is the normal first launch.

Saving belongs in onSaveInstanceState, after the super call so that the base class and the view hierarchy still store their own state. I considered keeping the page in preferences keyed by address. That would change what a fresh opening does, since a document closed last week would reopen in the middle, and that goes beyond the request. Instance state has the right lifetime: it survives recreation and goes away when the reader leaves the screen.

Take a 12-page document with the reader on the fifth page, index 4, when the device turns. Under the present lines the new instance calls defaultPage(0), so the reader is back on the first page and the title carries no number. Under the new lines 4 goes into the bundle, initContentView reads 4 back, defaultPage(4) opens the fifth page, and the title ends in (5/12). On a first launch of the same document the bundle is null, the page stays 0 and the title ends in (1/12).

The download is asynchronous, so a second rotation can arrive before the document is displayed. The field already holds the restored 4 at that point and is saved again unchanged, so the place is not lost. The same holds if the fetch fails after a rotation: no page is reported, the field keeps its value, and the title gets no count. If the file has become shorter between two loads, the saved index may lie past the end. The viewer probably limits it to the last page, which I want to confirm against the library version in use. The callback then corrects the field to whatever page is really displayed.

The title uses the existing commonViewContent string with the position appended, so no resource has to change. The callback counts from zero, hence the plus one for display, while the saved value stays zero-based because defaultPage expects that. The position appears only once the viewer reports a page, which it probably does right after loading, for a single-page file too. The comments that describe the opening page also have to follow the new behaviour.

A test should pin down three things. Launching without saved state opens index 0. Recreating the activity after a change to index 4 opens index 4 again and gives a title ending in (5/12) for 12 pages. Recreating it twice, the second time before any page is reported, still keeps index 4.

@@ -4,6 +4,8 @@
  * Back on the main thread, the task hands the open response stream to the PDFView. A bad address,
  * a failed request or a non-200 status all end with a null stream, which shows a short error toast
  * instead of loading.
+ * The page being read is kept in the instance state, so a recreated activity reopens the document
+ * there, and the navigation title shows that page and the page count once the viewer reports them.
  */
 package com.oa8000.libcore.views.viewpicture;
 
@@ -14,7 +16,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.oa8000.libcore.BR;
 import com.oa8000.libcore.R;
 import com.oa8000.libcore.base.BaseActivityMVVM;
@@ -37,10 +39,20 @@
     /*导航*/
     private NavigationDetail navigation;
 
+    // Instance state key for the page being read.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Zero-based index of the page being read; 0 opens the document at its first page.
+    private int currentPage = 0;
+
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because the page has to be known before the viewer is set up.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         return R.layout.activity_ht_view_pdf;
     }
 
@@ -113,17 +125,20 @@
                     return;
                 }
                 // The viewer reads the still-open response stream directly. Vertical swipe and
-                // double-tap zoom are enabled, it opens at the first page, and neither a password
-                // nor a scroll handle is set.
+                // double-tap zoom are enabled, and neither a password nor a scroll handle is set.
+                // It opens at the first page, or at the page being read before the activity was
+                // recreated.
                 PDFView pdfView = findViewById(R.id.pdfView);
                 pdfView.fromStream(inputStream)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
-                        .onPageScroll(new OnPageScrollListener() {
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            // page is zero-based, like the value given to defaultPage.
                             @Override
-                            public void onPageScrolled(int page, float positionOffset) {
+                            public void onPageChanged(int page, int pageCount) {
+                                updateReadingPosition(page, pageCount);
                             }
                         })
                         .onError(new OnErrorListener() {
@@ -144,4 +159,22 @@
         }.execute(getIntent().getStringExtra("url"));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Remembers the page being read and shows it in the navigation title, counted from one.
+     *
+     * @param page      zero-based index of the current page
+     * @param pageCount number of pages in the document
+     */
+    private void updateReadingPosition(int page, int pageCount) {
+        currentPage = page;
+        navigation.setNavigationTitle(getString(R.string.commonViewContent)
+                + " (" + (page + 1) + "/" + pageCount + ")");
+    }
 }
